A gauge can carry its own image, colour, style and message, but not its own size. Width and height come only from the range's dynamic preferences or the appearance definition, so a page that needs one gauge smaller has to change settings that probably serve other gauges too.

Let a caller give a single gauge its own width, height or both. That size should win in the reported dimensions and in the size parameters of the image URL, even without range preferences. It must be possible to withdraw it, and zero or negative sizes should be rejected. Gauges without their own size must behave as today.

I start from what the class says about itself. Its opening comment describes an object holding the display settings for one gauge, and the query parameters for size and look are said to come from the range's dynamic preferences. The root URL field next to the top of the class is a setting on the gauge that is preferred to the shared one. Size has no such counterpart, and that is the gap.

The two public getters document a fixed order. getWidth first uses the dynamic preferences and then the appearance definition, and getHeight follows the same rule. Nothing in that order belongs to the individual gauge. A caller who wants one gauge drawn at a different size has to alter the range's preferences or the definition, and both are probably shared by every gauge built on them.

The image URL is the second consumer of size. The private method that builds the look parameters takes every value except the colour style from the range's preferences. Just before it appends the width parameter, the local width holds either the preferred width or null. So a size that belongs to the gauge has to reach two places: the getters, which tell a page how much room to reserve, and the URL, which tells the drawing side what to render. Serving only one of them would give a picture stretched into the wrong box.

I considered letting callers change the preferences object of the range instead. That needs no new state here, but the range is handed in through the constructor and may be used by other gauges at the same time, so a size meant for one would leak into the rest. I also considered extra constructor arguments. The indicator code already constructs this class with its present argument list, and a longer constructor would be awkward for a value that most gauges never need.

Setters on the gauge fit best. I keep two nullable Integer fields, widthOverride and heightOverride, filled by setWidth and setHeight. The field names differ from width and height on purpose, because the getters and the URL builder already have locals called width, and a field of the same name would be shadowed and easy to misread. Integer is the type the getters already return, so null can plainly mean that nothing is set.

The getters check the field first and return it at once when it is present. That check goes ahead of the comment explaining that a dynamic gauge returns the preferred width even if it is null, and that rule is then reached exactly as now whenever no width has been set. I do not touch it: a dynamic gauge whose preferences give no width still reports null, because changing that would alter results nobody asked to change.

In the URL builder I replace the local width and height after the preferences have been read and right before the first size check. Placing the replacement outside the preference block matters. Inside it, a gauge with no range, or a range without preferences, would silently ignore its own size. Outside it, the size is sent in every case, under the same parameter names, so the receiving side needs to learn nothing new.

A worked example: suppose a dynamic gauge whose range prefers width 200 and height 100. Today getWidth gives 200 and the URL carries "&_pdv_width=200", and there is no call that changes this for the one gauge. With the new behaviour, after setWidth(120), getWidth gives 120 and the URL carries "&_pdv_width=120". The height was not set, so getHeight still gives 100. Calling setWidth(null) brings 200 back in both places.

A second example covers the missing range. With no range and no colour style, the look parameters today are just "&_pdv_enhanced=true", as the method's own comment states. After setWidth(120) and setHeight(60), the width and height parameters come out with 120 and 60 and the enhanced flag is still sent. With neither setter called, the locals stay null and the output is the same single flag as before. That comment has to say so, since its present wording would become false.

The two dimensions are independent. Setting only the width keeps the preferred height, which changes the proportions of the drawing. I could derive the other side from the preferred ratio, but that would mean guessing what the caller wants and rounding a value they never gave. A caller who cares about proportions can set both, and one who only needs a narrower gauge gets precisely that.

Zero and negative sizes make no sense for an image, and they would travel into a URL where the failure shows up far from its cause. The setters therefore throw IllegalArgumentException, with a message naming the dimension and the value, and they do so before storing anything, so an earlier valid size survives a bad call. One small private check serves both setters. Sizes that come from preferences or from the definition are not checked, because that would be a change for existing configurations.

The getters that read the definition only, getGaugeDefWidth and getGaugeDefHeight, keep their meaning. The remote data service uses both of them along with getImage, so if someone sets a size on a gauge served that way, the image URL may carry the new size while those two values still describe the definition. That is correct for their names, but whether that service should move to getWidth and getHeight is worth checking before anyone sets sizes there. As things stand no gauge has its own size, so that service gets what it gets today.

Some comments need to follow the behaviour. The class comment and the constructor's comment both credit the range's preferences with controlling size, without exception. The getters' comments list two sources where there will be three, so I renumber them. Leaving any of these as they are would mislead the next reader about which value wins.

Tests should pin the precedence first: a set width beats the preferences of a dynamic gauge and beats the definition of a gauge with no range, and the same for height. Then the URL, with preferences and without, checking that each size parameter appears once with the set value. Clearing with null should restore the earlier answers. Zero and a negative number should throw and leave a previous size in place. Finally, a gauge with neither dimension set should produce the same URL as before, which guards every existing caller.

@@ -3,7 +3,8 @@
  * this object take precedence over the shared GaugeInfoConfig, which supplies defaults. getImage
  * adds the root URL to the image path and resolves parameters through the link resolver. When the
  * config asks for it, getImage then appends _pdv_ query parameters: gauge size and look from the
- * range's dynamic preferences, then the current value, the classified interval, and the bounds and
+ * range's dynamic preferences, where a width or height set on this object replaces the preferred
+ * one, then the current value, the classified interval, and the bounds and
  * colour of every interval in that interval's range definition. When the config is present, the
  * classified data point must be set before getPdvParamString runs, because it is read without a
  * null check; the interval is optional. getFormattedIntervalBounds separately turns the numeric
@@ -55,6 +56,17 @@
     private String         rootUrlStr      = null;
 
     /**
+     * Width set on this gauge alone; when null, the width comes from the range's dynamic
+     * preferences or the appearance definition.
+     */
+    private Integer        widthOverride   = null;
+    /**
+     * Height set on this gauge alone; it follows the same rule as widthOverride and is
+     * independent of it.
+     */
+    private Integer        heightOverride  = null;
+
+    /**
      * Holds a clone, never the caller's template; getHyperlinkTemplate fills it lazily from the
      * config.
      */
@@ -87,8 +99,9 @@
     private int intervalIndx = -1;
 
     /**
-     * The range given here is the one whose dynamic preferences control size, scale and colours;
-     * it may be null, and the dimension getters then fall back to the appearance definition.
+     * The range given here is the one whose dynamic preferences control size, scale and colours,
+     * except for a width or height set on this object. It may be null, and a dimension that is not
+     * set here then falls back to the appearance definition in the dimension getters.
      */
     public GaugeInfo(Indicator indicator, GaugeInfoConfig gIC,
                      GaugeAppearanceDef gAD, String rootUrlStr,
@@ -287,14 +300,55 @@
     }
 
     /**
+     * Sets the width for this gauge alone, ahead of the range's dynamic preferences and the
+     * gaugeAppearanceDef. The height is not adjusted to match.
+     * Null withdraws a width set earlier, so the shared values apply again.
+     *
+     * @param width the width, greater than zero, or null
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setWidth(Integer width) {
+        checkDimension("width", width);
+        this.widthOverride = width;
+    }
+
+    /**
+     * Sets the height for this gauge alone, ahead of the range's dynamic preferences and the
+     * gaugeAppearanceDef. The width is not adjusted to match.
+     * Null withdraws a height set earlier, so the shared values apply again.
+     *
+     * @param height the height, greater than zero, or null
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setHeight(Integer height) {
+        checkDimension("height", height);
+        this.heightOverride = height;
+    }
+
+    /**
+     * Rejects sizes that cannot be drawn; null is allowed because it withdraws the setting.
+     */
+    private static void checkDimension(String name, Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException("Gauge " + name +
+                " must be greater than zero: " + value);
+        }
+    }
+
+    /**
      * get the width for this gauge.
-     * First, use any values returned from getDynamicGaugePreferences();
-     * Second, use any values in the gaugeAppearanceDef
+     * First, use the width set on this object with setWidth();
+     * Second, use any values returned from getDynamicGaugePreferences();
+     * Third, use any values in the gaugeAppearanceDef
      * returns null if the values cannot be found
      *
      * @return Integer - width
      */
     public Integer getWidth() {
+        if (this.widthOverride != null) {
+            return this.widthOverride;
+        }
+
         // When preferences exist and the gauge type code is "dynamic" (any case), the preference
         // width is returned even if it is null, with no fallback to the appearance definition.
         Integer width = null;
@@ -317,13 +371,18 @@
 
     /**
      * get the height for this gauge.
-     * First, use any values returned from getDynamicGaugePreferences();
-     * Second, use any values in the gaugeAppearanceDef
+     * First, use the height set on this object with setHeight();
+     * Second, use any values returned from getDynamicGaugePreferences();
+     * Third, use any values in the gaugeAppearanceDef
      * returns null if the values cannot be found
      *
      * @return Integer - height
      */
     public Integer getHeight() {
+        if (this.heightOverride != null) {
+            return this.heightOverride;
+        }
+
         // Follows the same rule as getWidth: for a dynamic gauge with preferences, the preference
         // height wins even when it is null.
         Integer height = null;
@@ -381,8 +440,9 @@
 
     /**
      * Builds the look-and-feel parameters; every value except colorStyle comes from the range's
-     * dynamic preferences. Without a range or preferences, the only output is
-     * "&_pdv_enhanced=true" and, when given, the colour style.
+     * dynamic preferences, unless a width or height is set on this object, which then replaces
+     * the preferred one. Without a range or preferences, the only output is any width and height
+     * set on this object, "&_pdv_enhanced=true" and, when given, the colour style.
      */
     private String getPdvParamStringForGaugeDef(String colorStyle) {
         String urlStr = "";
@@ -414,6 +474,15 @@
                 skin = gaugePrefs.getSkin();
             }
         }
+        // A size set on this gauge wins over the preferred size. It is applied outside the
+        // preferences block so that it is sent even when there is no range or no preferences.
+        if (this.widthOverride != null) {
+            width = this.widthOverride;
+        }
+        if (this.heightOverride != null) {
+            height = this.heightOverride;
+        }
+
         if (width != null) {
             urlStr += "&_pdv_width=" + width.intValue();
         }
